Timed levels have a countdown, but nothing lets gameplay give the player extra seconds. A booster, a special bubble or a combo that should reward the player with time would have to write the countdown fields directly. It would also have to decide on its own when that is safe and how to refresh the timer display. We want one supported way to extend the clock during a timed level. It should refuse once the clock has run out or the result is decided, and it should keep track of how much extra time the player earned so that result screens can show it.

The countdown in this base class is stored in three doubles: `timeLeft`, `timeLimit` and `timeShown`. `resetState` sets all three to `level.timeLimit` at the start of a level. In `act`, while `timerRunning && hasTimeLimit` holds, `timeLeft` is reduced by `delta`. Once it reaches 0 or below, the timer stops, `timeShown` is forced to 0, `onTimeout` runs and `boardView.finishAutoFire()` ends the board. Apart from that decrement and the reset in `resetState`, the class has nothing that changes `timeLeft`. So time only ever goes down, and a subclass that wants to give the player time back must reach into those fields by hand.

That kind of write is easy to get wrong. A subclass that simply adds to `timeLeft` after it has dropped to or below 0 would not restart anything, because `timerRunning` is already false and `onTimeout` and `finishAutoFire` have already run. The game would then show a positive clock on a board that is already finishing. A write after `onBoardEnd` has moved the state to `Finish` or `GameOver`, or after `act` has moved it on to `None`, would also mean nothing. Every subclass would have to repeat the same checks. Nothing records how much time was granted either, so the win dialog, which already reads score and shot count from the game, has no way to report it.

I want a protected `addTime(double seconds)` on the base class that subclasses call. It returns true when the clock was really extended. It refuses, returning false and changing nothing, in four cases: the level does not play on the timer (`hasTimeLimit` is false), the amount is not positive, `timeLeft` is already at or below 0, or the state is `Finish`, `GameOver` or `None`. Otherwise it adds the seconds to `timeLeft` and to a new `timeBonus` total. It calls `onTick` so the indicator updates right away, because `act` only calls `onTick` while the timer is running. If the game is paused or the mission dialog is still open, the display would otherwise stay stale. Last, it calls a new empty hook, `onTimeAdded(seconds)`, so subclasses can play an effect. This follows the pattern the class already uses for `onTick`, `onTimeout` and `onShotFired`.

I considered letting `addTime` set `timeShown` as well, so the display jumps at once. I chose not to. The field comment already says that `act` moves `timeShown` toward `timeLeft` at `Settings.countSpeed` per second. Leaving `timeShown` alone means the clock visibly counts up to the new value, which is the better reward animation and needs no new code. I will extend that comment and the one in `act` so they say this.

I also considered capping the extended time at `timeLimit`. A cap would make a bonus earned early in the level worthless, and the rest of the code does not treat `timeLimit` as an upper bound anyway. So the method does not cap. A subclass that wants a cap can check `timeLeft` against `timeLimit` before calling.

`timeBonus` needs resetting next to the other countdown fields in `resetState`. Otherwise a restart would carry the previous level's bonus over. A public `getTimeBonus()` placed beside `getShotCount()` lets dialogs read it the same way the win dialog reads the shot count. Adding a field, a getter and two protected methods changes nothing that existing callers rely on. `getScore`, `getShotCount` and `getLevel` are untouched, and the anonymous subclass that a test builds still compiles, because it overrides nothing.

Here are two examples. Take a level with `timeLimit` 60 that is running with `timeLeft` at 8. Today a booster has no proper way to help. With the new code, `addTime(15)` returns true, leaves `timeLeft` at 23 and `timeBonus` at 15, and calls `onTick` and `onTimeAdded(15)`. On the following frames `timeShown` climbs from about 8 toward 23 in steps of `countSpeed * delta` until it is within one step and snaps to `timeLeft`. The low-time warning in `act` is probably driven by `timeLeft` as well, so it should switch off by itself once the value is back above its threshold. I still need to check that in play.

For the second example, take the frame on which `timeLeft` dropped to -0.01. `act` has already stopped the timer and called `finishAutoFire`. Now `addTime(15)` returns false, and `timeLeft` and `timeBonus` keep their values. A level with only a moves limit has `hasTimeLimit` false, so any call returns false there too.

Calling `addTime` during the `Mission` or `Pause` state is allowed. `timeLeft` grows while the timer is stopped, and `resume` or the start of play continues from the larger value. That seems right for a booster bought in the mission dialog. There is one detail: `onTick` runs before `onTimeAdded`, so a subclass's effect hook sees the indicator already refreshed.

A test should pin down several things. The first is the accepted case: the new `timeLeft`, the `timeBonus` total and the true result. Then the rejections: no time limit, zero or negative seconds, an expired clock, and each of the three closed states. In every rejection both fields must stay unchanged. The test should also check that `resetState` clears `timeBonus` to 0. Finally, it should check that after an accepted call `timeShown` reaches `timeLeft` within a few `act` frames instead of jumping there.

@@ -29,9 +29,13 @@
 	protected boolean hasTimeLimit;
 	/**
 	 * timeShown is the displayed time. act moves it toward timeLeft at Settings.countSpeed per
-	 * second.
+	 * second, so time granted through addTime counts up instead of jumping.
 	 */
 	protected double timeLeft, timeLimit, timeShown;
+	/**
+	 * Seconds added to the countdown through addTime during the current level.
+	 */
+	protected double timeBonus;
 	protected int initialMoves;
 	protected int movesLeft;
 	protected boolean timerRunning = false;
@@ -175,6 +179,38 @@
 	protected void addScore(float x, float y, int points) {
 		// Only targetScore changes here. act then eases score toward it frame by frame.
 		targetScore += points;
+	}
+
+	/**
+	 * Extend the countdown of a timed level by the given seconds. Returns false and changes
+	 * nothing when the level has no time limit, the clock has already run out, or the result
+	 * is decided.
+	 */
+	protected boolean addTime(double seconds) {
+		// Only positive amounts on a level that plays on the timer
+		if(!hasTimeLimit || seconds <= 0) return false;
+		// Once timeLeft reaches 0 act has already stopped the timer and finished the board
+		if(timeLeft <= 0) return false;
+		// No more time once the result is decided
+		if(state == State.Finish || state == State.GameOver || state == State.None) return false;
+		
+		// Only timeLeft jumps. act lets timeShown count up to it.
+		timeLeft += seconds;
+		timeBonus += seconds;
+		
+		// Refresh the indicator now, act only ticks while the timer runs
+		onTick();
+		
+		// Let inheritors show the bonus
+		onTimeAdded(seconds);
+		return true;
+	}
+
+	/**
+	 * Time has been added to the countdown
+	 */
+	protected void onTimeAdded(double seconds) {
+		// Needs to be overriden by inheritors
 	}
 
 	/**
@@ -210,6 +246,7 @@
 		double limit = level.timeLimit;
 		timeLeft = timeLimit = limit;
 		timeShown = limit;
+		timeBonus = 0;
 		limitedMoves = false;
 		initialMoves = movesLeft = level.moves;
 		if(level.moves > 0) limitedMoves = true;
@@ -324,6 +361,10 @@
 		return shotCount;
 	}
 
+	public double getTimeBonus() {
+		return timeBonus;
+	}
+
 	/**
 	 * Per-frame hook, called at the end of act.
 	 */
@@ -368,7 +409,7 @@
 		if(timerRunning && hasTimeLimit) {
 			// At or below 0 the timer stops once and calls onTimeout before boardView.finishAutoFire().
 			// Otherwise timeShown moves by countSpeed * delta and snaps to timeLeft once within
-			// one step.
+			// one step. Time granted by addTime raises timeLeft, so timeShown then counts up to it.
 			if((timeLeft -= delta) <= 0) {
 				// Do change state
 				timerRunning = false;
